VideoList copies videos by hand in two places: element by element in the list constructor, and by index when building the array for serialization. Both copies should use the standard collection calls, with the same contents, order and byte output as today.

The list constructor builds an empty ArrayList and then walks the caller's list, adding each FeedVideo one at a time. getByteArray does much the same in the other direction. It allocates a Parcelable array sized to mVideoList, then loops by index, pulling each FeedVideo into a local and storing it in the array. Neither loop does anything beyond a plain copy, but a reader still has to trace each one to be sure no filtering or conversion happens. The emptiness check above the array copy also compares size() to zero instead of asking isEmpty().

I want to use the collection library's own copies. ArrayList's copy constructor takes the source collection directly and keeps its iteration order. List.toArray, given a Parcelable array of exactly the right size, fills that array and returns it. Since FeedVideo is already stored into Parcelable slots by the present loop, it must be Parcelable, so there is no ArrayStoreException risk. I am leaving create alone. It must cast each Parcelable back to FeedVideo, and folding that into a bulk copy would hide the cast the comment there warns about.

Edge cases match the current behaviour. A null argument to the constructor throws NullPointerException today when the for-each loop starts. The ArrayList copy constructor throws the same exception, so the existing comment about null still holds. Null elements are copied as nulls in both versions. An empty list still makes getByteArray return null before any array is built. The comment saying elements are copied into a new list stays true. A test should round-trip a two-video list through getByteArray and create, check that order is kept, and check that an empty VideoList still yields null.

For example, a VideoList built from [a, b] today yields the Parcelable array [a, b] under the key "video_list". With the library copies it yields the same [a, b], so the marshalled bytes are the same. A caller who adds c to their own list afterwards still does not affect the VideoList, which keeps [a, b].

@@ -35,11 +35,7 @@
     public VideoList(List<FeedVideo> videoList) {
         // Elements are copied into a new list, so later changes to the caller's list don't affect
         // this one. videoList must not be null.
-        mVideoList = new ArrayList<FeedVideo>();
-
-        for (FeedVideo video : videoList) {
-            mVideoList.add(video);
-        }
+        mVideoList = new ArrayList<FeedVideo>(videoList);
     }
 
     /**
@@ -107,14 +103,10 @@
     public byte[] getByteArray() {
         // An empty list gives null rather than bytes, so check this result for null before passing
         // it to create.
-        if (mVideoList.size() == 0) {
+        if (mVideoList.isEmpty()) {
             return null;
         }
-        Parcelable[] videoArray = new Parcelable[mVideoList.size()];
-        for (int i = 0; i < mVideoList.size(); i++) {
-            FeedVideo video = mVideoList.get(i);
-            videoArray[i] = video;
-        }
+        Parcelable[] videoArray = mVideoList.toArray(new Parcelable[mVideoList.size()]);
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(VIDEO_LIST, videoArray);
         Parcel parcel = Parcel.obtain();
